The wizard's image step lets images be rearranged only by handing over a source and a target position, which suits dragging. People who cannot drag, for example with a screen reader, need to shift an image one place earlier or later. The screen should also be able to tell whether such a shift is possible, and an impossible one should do nothing. Existing reordering must stay as it is.

Today `reorderImage` looks up `images[from].uri` and `images[to].uri` in the current view state and dispatches `RecipeCreate.DraftSet.Image.Reorder` with the two Uris. That fits a drag, because the drag itself yields both positions. A button or an accessibility action knows only which image it belongs to, so the screen would have to compute the neighbouring position and work out for itself where the list ends. `ViewState` offers nothing to help with that, since it holds only `images`.

I want to put the rule about the ends of the list on `ViewState`, as `canMoveImageEarlier` and `canMoveImageLater`, because it depends on nothing but `images`. The screen can use these two functions to enable or hide its controls, and the view model can use them as its own check. They are functions in the class body, not constructor properties, so building a `ViewState` from `images` alone still works. The moves themselves become `moveImageEarlier` and `moveImageLater`, which pass the index and its neighbour to `reorderImage`. I don't want a new draft action for this, since a shift by one place is just a reorder whose target is the adjacent image. It also gives the reducer the same pair of Uris that a drag across one position gives it.

Take images a, b and c at positions 0, 1 and 2. Moving c earlier calls `reorderImage(2, 1)` and dispatches a `Reorder` with the Uris of c and b, exactly what the present code sends for a drag from 2 to 1. Moving a earlier has no target. A screen that naively called `reorderImage(0, -1)` today would fail on `images[-1]`, whereas `moveImageEarlier(0)` finds that 0 is not in `1..2` and dispatches nothing. In the same way `moveImageLater(2)` does nothing, because the valid range is `0 until 2`.

The ranges also cover short lists. With one image `lastIndex` is 0, so both ranges are empty and neither move is possible. With no images `lastIndex` is -1 and the result is the same. An index that no longer exists, for instance from a tap that arrives just after an image was removed, fails the check as well and is ignored. I prefer that to an exception here, because a late tap is harmless. `reorderImage` keeps its stricter contract, and nothing changes for code that already passes it two valid positions.

Tests should pin down both predicates for lists of zero, one and three images, including a negative index and one past the end. They should also check that a valid move dispatches a single `Reorder` with the moved image first and its neighbour second, and that an impossible move dispatches nothing. The image screen still needs its own controls or accessibility actions to call these functions, which is separate work.

@@ -35,7 +35,18 @@
 
     data class ViewState(
         val images: ImmutableList<RecipeDraft.Image>
-    ) : CkViewState
+    ) : CkViewState {
+
+        /**
+         * True if there is an image at [index] and another one directly before it.
+         */
+        fun canMoveImageEarlier(index: Int): Boolean = index in 1..images.lastIndex
+
+        /**
+         * True if there is an image at [index] and another one directly after it.
+         */
+        fun canMoveImageLater(index: Int): Boolean = index in 0 until images.lastIndex
+    }
 
     override fun mapViewState(appState: AppState): ViewState {
         val draft = appState.selectRecipeCreateDraft()
@@ -69,4 +80,24 @@
             )
         )
     }
+
+    /**
+     * Moves the image at the given index one place towards the start of the list, for controls that
+     * work without dragging. Does nothing if [ViewState.canMoveImageEarlier] is false for the index.
+     */
+    fun moveImageEarlier(index: Int) {
+        if (viewState.value.canMoveImageEarlier(index)) {
+            reorderImage(from = index, to = index - 1)
+        }
+    }
+
+    /**
+     * Moves the image at the given index one place towards the end of the list. Does nothing if
+     * [ViewState.canMoveImageLater] is false for the index.
+     */
+    fun moveImageLater(index: Int) {
+        if (viewState.value.canMoveImageLater(index)) {
+            reorderImage(from = index, to = index + 1)
+        }
+    }
 }
